The look of the highlighted and the plain tabs in HighlightTabLayout is settled when the view is built. Backgrounds come only from XML or the default style, and the two text appearances cannot be chosen at all. A screen that learns its theme after inflation has no way to apply it.

Let callers choose, at run time, the background and text appearance of the selected tab and of the unselected tabs separately. Tabs already present should follow at once, and later selection changes should honour the choice. Callers also need a way back to the original look. Screens that choose nothing must look as they do today.

The view has two looks for a tab, selected and unselected, and each consists of a background and a text appearance. I start from how each of those four values is obtained today, because the gap is in where they come from and not in how they are applied.

The backgrounds go through getSelectedBackground and getUnSelectedBackground, which return selectedBackgroundId and unSelectedBackgroundId and nothing else. Those ids come from styled attributes with a drawable as fallback, R.drawable.bg_unselected in the unselected case. A layout author can therefore pick them, but code holding the finished view cannot.

The text appearances are less flexible still. changeToSelected passes R.style.PersonalizeBtnSelected straight to TextViewCompat.setTextAppearance, and changeToUnSelected passes R.style.PersonalizeBtnUnSelected. Neither XML nor code can influence them. Someone who sets a light selected background in a layout still gets whatever text the fixed style dictates, which may not suit it.

A caller could try to work around this by reaching into a tab's custom view and setting the background there. That lasts only until the next selection change, when the listener applies the fixed look again. The choice has to live inside the view, at the point where changeToSelected and changeToUnSelected read their values.

One route is a pair of new styled attributes for the text appearances. That would need resource declarations outside this class, and it would still fix the look at inflation, so it misses the actual need. Another is to reassign the attributes property with a different TypedArray, but the background ids are lazy, so once they have been read a new array changes nothing, and the fixed text styles would ignore it anyway. Plain state held in the view, with the existing values as its starting point, is the smaller and more predictable answer.

For the backgrounds I keep the lazy ids as they are and put a nullable override in front of them. The getters become selectedBackgroundOverride ?: selectedBackgroundId and the matching expression for the unselected state. Null means that nobody has chosen, so the attribute value still rules and is still resolved only when needed. For the text appearances a plain Int is enough, initialised with the same two styles that are used today, since there is no attribute behind them to fall back on. The four properties sit above the init block, so they have their values before the class's own initialisation runs.

The public surface is one function per state plus one to go back. setSelectedTabStyle and setUnSelectedTabStyle each take an optional background and an optional text appearance, and a part left out keeps its present value. With named arguments that reads as expected: asking for a new background says nothing about the text. It also means null cannot double as a request to restore the default, which is why resetTabStyles exists as a separate call. I prefer that to a null that sometimes means keep and sometimes means restore.

Storing the choice is not sufficient, because styling is otherwise applied only when a tab is configured or the selection moves. A caller that changes the selected background while a tab is already highlighted would see nothing until the user tapped elsewhere. Each setter therefore repaints the tabs in its own state through restyleTabs, which compares every index with selectedTabPosition and skips those in the other state. Changing the selected look touches one tab at most, and changing the unselected look leaves the highlighted one alone.

The repaint follows the rule the selection listener uses and handles only custom views that are LinearLayouts. A tab with a different custom view, or with none, is not restyled on selection, so it would be odd for the new calls to reach it. When no tab is selected, selectedTabPosition is -1. Then no index matches, the selected pass does nothing, and every tab counts as unselected.

Take three configured tabs with the middle one selected, in a layout where nothing sets the background attributes. Today getUnSelectedBackground returns R.drawable.bg_unselected and there is no call that alters that. With the new code, setUnSelectedTabStyle(backgroundId = R.drawable.bg_selected) stores the override, the pass visits indices 0 and 2, skips 1, and both outer tabs receive bg_selected. Their text appearance is still PersonalizeBtnUnSelected. If the user then moves to index 2, the middle tab loses its highlight and gets bg_selected as well, because changeToUnSelected asks the same getter. After resetTabStyles the override is null again and the getter answers bg_unselected.

The text works the same way. With the first tab selected, setSelectedTabStyle(textAppearanceId = R.style.PersonalizeBtnUnSelected) puts that appearance on the tvTab of index 0 immediately, where today the selected state can only ever give PersonalizeBtnSelected. Its background is set again to the value it already resolves to, which is harmless. The next tab to be selected also gets the chosen appearance.

Position 0 deserves care, since configuring a tab there gives it no unselected styling. I leave that rule alone. The consequence is that a tab at position 0 which is not selected and still has its inflated look takes the unselected style when setUnSelectedTabStyle or resetTabStyles is called. I think this is right, as the caller is describing all unselected tabs at that moment, but it does mean that a reset restores the two styles and not necessarily the untouched layout. A text appearance that carries a colour also replaces the colour the text view had, exactly as a selection change already does, so I do not add a separate colour option here.

Compatibility is simple. The generated LeaderboardLayoutBinding holds the view as courseTab by its type, and neither the type nor its constructor changes. With no override set, the getters return the same ids as before and the two text appearances have the same initial values, so a screen that never calls the new functions gets the same styling on each selection change. The header comment describes how styling works, so it should also say that either state can be replaced at run time.

A test should build the view with a few configured tabs and check four things: changing one state repaints the tabs in that state and leaves the others untouched, a later selection change uses the chosen values, a part left out keeps its previous value, and resetting brings back the attribute backgrounds and the two original text styles. I would add a case with no selected tab, where setSelectedTabStyle must not touch anything yet must still count for the first tab selected afterwards. A tab whose custom view is not a LinearLayout should come through all the calls unchanged.

@@ -4,7 +4,8 @@
  * background ids are resolved lazily from them on first use. A listener registered in init swaps
  * text appearance and background on select and unselect, but only for custom views that are
  * LinearLayouts. Tabs built by either onConfigureTab get unselected styling unless their position
- * is 0.
+ * is 0. The background and text appearance of either state can be replaced at run time; doing so
+ * repaints the tabs that are in that state and applies to every later selection change.
  */
 package com.talrebex.views.customviews.leaderboard.view
 
@@ -51,6 +52,20 @@
         )
     }
 
+    /**
+     * Backgrounds chosen at run time. While null, the id resolved from the styled attributes is
+     * used.
+     */
+    private var selectedBackgroundOverride: Int? = null
+    private var unSelectedBackgroundOverride: Int? = null
+
+    /**
+     * Text appearances of the two states. There is no styled attribute for these, so they start
+     * with the built-in styles.
+     */
+    private var selectedTextAppearanceId = R.style.PersonalizeBtnSelected
+    private var unSelectedTextAppearanceId = R.style.PersonalizeBtnUnSelected
+
     init {
         // The constructor's defStyleAttr is not passed on; 0 is used, with
         // R.style.PersonalizeBtnSelected as default style resource.
@@ -66,7 +81,7 @@
     private fun changeToSelected(view: View) {
         // If no tvTab is found, only the background changes.
         view.findViewById<TextView>(R.id.tvTab)?.run {
-            TextViewCompat.setTextAppearance(this, R.style.PersonalizeBtnSelected)
+            TextViewCompat.setTextAppearance(this, selectedTextAppearanceId)
         }
         view.setBackgroundResource(getSelectedBackground())
     }
@@ -74,7 +89,7 @@
 
     private fun changeToUnSelected(view: View) {
         view.findViewById<TextView>(R.id.tvTab)?.run {
-            TextViewCompat.setTextAppearance(this, R.style.PersonalizeBtnUnSelected)
+            TextViewCompat.setTextAppearance(this, unSelectedTextAppearanceId)
         }
         view.setBackgroundResource(getUnSelectedBackground())
     }
@@ -106,6 +121,54 @@
         }
     }
 
+    /**
+     * Changes the look of the selected tab. The tab selected now is repainted at once, and tabs
+     * selected later get the same look.
+     *
+     * @param backgroundId drawable resource for the tab, or null to keep the present one
+     * @param textAppearanceId style resource for the title, or null to keep the present one
+     */
+    fun setSelectedTabStyle(backgroundId: Int? = null, textAppearanceId: Int? = null) {
+        if (backgroundId != null) {
+            selectedBackgroundOverride = backgroundId
+        }
+        if (textAppearanceId != null) {
+            selectedTextAppearanceId = textAppearanceId
+        }
+        restyleTabs(selected = true)
+    }
+
+    /**
+     * Changes the look of the unselected tabs. All tabs not selected now are repainted at once,
+     * including one at position 0 that still has the inflated layout's own look.
+     *
+     * @param backgroundId drawable resource for the tabs, or null to keep the present one
+     * @param textAppearanceId style resource for the titles, or null to keep the present one
+     */
+    fun setUnSelectedTabStyle(backgroundId: Int? = null, textAppearanceId: Int? = null) {
+        if (backgroundId != null) {
+            unSelectedBackgroundOverride = backgroundId
+        }
+        if (textAppearanceId != null) {
+            unSelectedTextAppearanceId = textAppearanceId
+        }
+        restyleTabs(selected = false)
+    }
+
+    /**
+     * Drops every choice made through setSelectedTabStyle and setUnSelectedTabStyle and repaints
+     * all tabs with the styled attributes' backgrounds and the built-in text appearances.
+     */
+    fun resetTabStyles() {
+        selectedBackgroundOverride = null
+        unSelectedBackgroundOverride = null
+        selectedTextAppearanceId = R.style.PersonalizeBtnSelected
+        unSelectedTextAppearanceId = R.style.PersonalizeBtnUnSelected
+
+        restyleTabs(selected = true)
+        restyleTabs(selected = false)
+    }
+
     fun setTitlesAtTabs(titles: List<String>?) {
         // A list shorter than tabCount is rejected whole, so mTitles[i] below stays in range; a
         // longer list is stored in full.
@@ -144,6 +207,26 @@
         addTab(tab)
     }
 
+    /**
+     * Repaints the tabs that are in the given state and leaves the others alone.
+     */
+    private fun restyleTabs(selected: Boolean) {
+        for (i in 0 until tabCount) {
+            // With no selection selectedTabPosition is -1, so every tab counts as unselected.
+            if ((i == selectedTabPosition) != selected) continue
+
+            val view = getTabAt(i)?.customView
+            // Same restriction as in the selection listener.
+            if (view is LinearLayout) {
+                if (selected) {
+                    changeToSelected(view)
+                } else {
+                    changeToUnSelected(view)
+                }
+            }
+        }
+    }
+
     private fun addOnTabSelectedListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabSelected(tab: Tab?) {
@@ -167,11 +250,11 @@
     }
 
     private fun getSelectedBackground(): Int {
-        return selectedBackgroundId
+        return selectedBackgroundOverride ?: selectedBackgroundId
     }
 
     private fun getUnSelectedBackground(): Int {
-        return unSelectedBackgroundId
+        return unSelectedBackgroundOverride ?: unSelectedBackgroundId
     }
 
     private fun init(context: Context) {
